The unavailability message is often lost although the feed contains one for this application. The first matching platform "A" entry decides the result even if it has no text in the device language, undated items are ignored as soon as any item is active, even one about another application, and a notice written only in the other supported language is never shown.

Users should get a notice whenever a usable one exists. Keep the present precedence: active before undated items, then the device language before the other one, then platform "A" before no platform. Feeds that already produce a message must keep producing the same one.

The selection in parseResult commits to a choice too early, and it does so three times. It first chooses a group of items, then a single application, then a single language. Each choice is made without knowing whether it leads to a text, and none is revisited when it does not. The result is null, which tells the caller that there is nothing to show, although the same feed may hold a perfectly good notice.

The first early choice is between active and undated items. If currentlyActiveItems is not empty, only their applications go into applicationsToCheck, and the name filter runs afterwards. An active item that concerns only some other application therefore shuts out every undated item, including one that is about this application. The question that matters is whether the active items say anything about this application, and the present condition asks only whether there are any active items.

The second early choice is the application. When any matching entry has platform "A", the code takes the first such entry and returns whatever findMessageForApplication gives for it. If that entry has no messages, or none in the current language, the answer is null. A second "A" entry is not tried, and neither is an entry without a platform. The pooling keeps duplicates, so several matching entries are an expected input here.

The third is the language. currentLanguageCode gives exactly one code: the configured Czech code for CS and SK, or "EN" for EN. An English device facing a notice that exists only in Czech gets null. For an outage notice I consider a text in the other supported language more useful than silence, because it at least tells the user that something is announced.

The common cure is to treat these choices as an order of preference and to walk through it until a text turns up. I move the work for one group of items into findMessageInItems and let parseResult call it for the active items, then for the undated items through the elvis operator. The undated group is consulted exactly when the active group produces null. An empty group produces no candidates and therefore null, so the separate emptiness checks and the early return are no longer needed.

Inside findMessageInItems I pool the applications as before, filter them by name, and build the candidates as all "A" entries followed by all entries without a platform. Both filters keep the order of the pool, so feed order still decides between equals. An entry with any other platform passes neither filter and stays excluded, as it is today. That exclusion looks deliberate, and a notice meant for another platform should not leak in through the new fallback.

The order of the two loops deserves thought. With languages outside and candidates inside, an entry without a platform that speaks the device language wins over an "A" entry that has only the other language. The opposite nesting would show a foreign text while a readable one for the same application sits next to it. A platform entry is more specific, but both entries match this application, so I prefer the text that the user can read.

Between the groups I decide the other way. An active item in the other language wins over an undated item in the device language, because findMessageInItems tries both languages before parseResult moves on. The active item describes what is happening now, whereas an undated one is a general statement. Showing the general statement merely because it is in the right language could hide the current outage, and the existing comment already says that active items take precedence.

A smaller repair would be to replace each firstOrNull on a platform filter with a search for the first entry that has a message. That would cure the second problem only in part, because any matching "A" entry would still shut out the entries without a platform, and it would leave the other two, and the if and else chain would have to grow a further level for each. Pooling active and undated items together from the start would be shorter still, but it would let an undated "A" entry beat an active entry without a platform. Two calls to one helper express the precedence more clearly than either variant.

The important guarantee is that every feed which yields a text today yields the same text afterwards. Today a text comes from the first "A" entry in the device language, or from the first entry without a platform when there is no "A" entry. In both cases that entry is also the first candidate in the first language of the new walk. Undated items supply a text today only when no item is active, and then the first call returns null and the second finds the same entry. Only results that are null today can change.

Take an English device, applicationName() returning "APP" and czechLanguageCode() returning "CS". One active item holds an "APP" entry with platform "A" and a single message in "cs", and a second "APP" entry without a platform and the "en" message "Outage". At present the "A" entry is chosen, its language becomes "CS", this does not equal "EN", and the result is null. With the new code "EN" is tried on the "A" entry without success and then on the second entry, which gives "Outage". If the second entry were missing, the walk would continue with "CS" and return the Czech text.

As a second input, let the only active item concern "OTHER", while an undated item holds an "APP" entry with platform "A" and the "en" message "Outage". At present the pool contains only the "OTHER" entry, the name filter empties it, and parseResult reaches the final null. With the new code the first findMessageInItems call has no candidates and returns null, so the undated item is searched and "Outage" comes back.

Some supporting pieces change with this. findMessageForApplication receives the language code as a parameter and no longer needs a nullable application, since it is called only with real candidates; a missing message list still gives null through the safe call. currentLanguageCode becomes messageLanguageCodes, which returns both codes in order, so an English device now reads the configured Czech code too. Because "EN" is then needed in two branches, I give it a constant. The remark about the upper-case comparison of names moves to NameMatchFilter, where the comparison happens, and the header comment has to describe the new order. The factory creates the class with its no-argument constructor, which stays as it is.

Tests should pin down the two inputs above and the Czech-only notice on an English device. They should also fix both precedence decisions: a device-language entry without a platform beats an "A" entry in the other language, and an active item in the other language beats an undated one in the device language. A matching entry for a different platform must still give null when it is alone, and a feed with two complete "A" entries must still give the text of the first. I would also check whether any consumer assumes that the text is always in the device language; it probably just displays the string.

@@ -1,8 +1,10 @@
 /*
  * Fetches the unavailability XML through UnavailabilityInfoResource and reduces it to one message
- * for this application in the device language. parseResult keeps items whose date window contains
- * the current time or, if there are none, items with no dates. It then keeps applications whose
- * name matches the configured one, preferring platform "A" over no platform. The lateinit fields
+ * for this application. parseResult searches the items whose date window contains the current time
+ * and, if they give no message, the items with no dates. Within each of these two groups it keeps
+ * applications whose name matches the configured one and tries the device language on all of them
+ * before the other supported language, preferring platform "A" over no platform. A notice is thus
+ * missing only if no matching application has a text in either language. The lateinit fields
  * must be assigned before either override runs, or Kotlin throws on access.
  */
 package cz.kb.mba.core.unavailability.dataaccess
@@ -23,6 +25,8 @@
         // One converter is shared by every instance; its reverse parses the feed's date strings
         // and throws ConversionException on text it cannot read.
         val dateParser = DateTimeConverter()
+
+        private const val ENGLISH_LANGUAGE_CODE = "EN"
     }
 
     lateinit var deviceInfo: DeviceEnvironment
@@ -44,47 +48,9 @@
 
             val undatedItems = parsedExternalData.itemDtos.filter(UndatedItemFilter)
 
-            var applicationsToCheck: MutableList<UnavailabilityInfoApplicationDto> = mutableListOf()
-
-            // Items active right now take precedence over items without any dates
-            if (currentlyActiveItems.isNotEmpty())
-            {
-                // Applications of every active item are pooled, duplicates kept; undated items
-                // count only when no item is active.
-                currentlyActiveItems.forEach({ item ->
-                    applicationsToCheck.addAll(item.applicationDtos)
-                })
-
-            }
-            else if (undatedItems.isNotEmpty())
-            {
-                undatedItems.forEach({ item ->
-                    applicationsToCheck.addAll(item.applicationDtos)
-                })
-            }
-            else
-            {
-                return null
-            }
-
-            // Only the DTO name is upper-cased, so a match needs applicationName() to return
-            // upper-case text; for example, "app" in the feed matches only "APP".
-            applicationsToCheck = applicationsToCheck.filter(NameMatchFilter).toMutableList()
-
-            if (applicationsToCheck.any(ApplicationPlatformAFilter))
-            {
-                // The first "A" application decides the result even if it has no message in the
-                // current language; a no-platform entry is then not consulted.
-                return findMessageForApplication(applicationsToCheck.firstOrNull(ApplicationPlatformAFilter))
-
-            }
-            else if (applicationsToCheck.any(NoPlatformFilter))
-            {
-                return findMessageForApplication(applicationsToCheck.firstOrNull(NoPlatformFilter))
-            }
-
-            // Reached when no matching application has platform "A" or a null platform.
-            null
+            // Items active right now take precedence over items without any dates. The undated ones
+            // are searched only when the active ones give no message for this application.
+            findMessageInItems(currentlyActiveItems) ?: findMessageInItems(undatedItems)
         }
 
     }
@@ -94,27 +60,54 @@
         return unavailabilityInfoResource.fetchUnavailabilityInfo()
     }
 
-    private fun findMessageForApplication(app: UnavailabilityInfoApplicationDto?): String?
+    private fun findMessageInItems(items: List<UnavailabilityInfoItemDto>): String?
     {
-        return if (app == null || app.messageDtos == null)
+        // Applications of all given items are pooled in feed order, duplicates kept.
+        val pooledApplications: MutableList<UnavailabilityInfoApplicationDto> = mutableListOf()
+
+        items.forEach({ item ->
+            pooledApplications.addAll(item.applicationDtos)
+        })
+
+        val matchingApplications = pooledApplications.filter(NameMatchFilter)
+
+        // Applications with any platform other than "A" are left out completely.
+        val candidates = matchingApplications.filter(ApplicationPlatformAFilter) +
+                matchingApplications.filter(NoPlatformFilter)
+
+        // The language is the outer loop, so a no-platform message in the device language wins
+        // over a platform "A" message in the other one.
+        for (languageCode in messageLanguageCodes())
         {
-            null
+            for (candidate in candidates)
+            {
+                val message = findMessageForApplication(candidate, languageCode)
+
+                if (message != null)
+                {
+                    return message
+                }
+            }
         }
-        else
-        {
-            // Upper-cases the message language, compares it to the unchanged current code, and
-            // returns the first match's text or null.
-            app.messageDtos.firstOrNull {it.language.toUpperCase() == currentLanguageCode() }?.message
-        }
+
+        return null
     }
 
-    private fun currentLanguageCode(): String
+    private fun findMessageForApplication(app: UnavailabilityInfoApplicationDto, languageCode: String): String?
+    {
+        // Upper-cases the message language, compares it to the unchanged languageCode, and
+        // returns the first match's text or null.
+        return app.messageDtos?.firstOrNull { it.language.toUpperCase() == languageCode }?.message
+    }
+
+    // Language codes in the order in which they are tried, the device language first.
+    private fun messageLanguageCodes(): List<String>
     {
         return when (deviceInfo.language)
         {
             // CS and SK both use the configured Czech code, while EN is fixed in code.
-            Language.CS, Language.SK -> unavailabilityInfoProperties.czechLanguageCode()
-            Language.EN -> "EN"
+            Language.CS, Language.SK -> listOf(unavailabilityInfoProperties.czechLanguageCode(), ENGLISH_LANGUAGE_CODE)
+            Language.EN -> listOf(ENGLISH_LANGUAGE_CODE, unavailabilityInfoProperties.czechLanguageCode())
         }
     }
 
@@ -176,6 +169,8 @@
         it.dateFrom == null && it.dateTo == null
     }
 
+    // Only the DTO name is upper-cased, so a match needs applicationName() to return upper-case
+    // text; for example, "app" in the feed matches only "APP".
     private val NameMatchFilter: (UnavailabilityInfoApplicationDto) -> Boolean = {
         it.name.toUpperCase() == unavailabilityInfoProperties.applicationName()
     }
